The real-time client's flows can misreport what happened on the socket. Messages are parsed independently, so a short message can reach `eventFlow` before a longer one that arrived earlier. A socket callback racing with `disconnect` or a redial can also overwrite the newer state, leaving `connectionState` at Open after a disconnect, and two simultaneous `connect` calls can both dial.

Events should come out in arrival order, and `connectionState` should always reflect the latest call or live socket. Messages received before a disconnect must still be delivered. A message whose parsing throws should be logged and skipped without holding up later ones.

Two parts of this client break ordering, and both affect what collectors observe. The first is message delivery. `handleEvent` starts a separate `scope.launch` for every text or binary message, and each coroutine parses its message and then calls `eventChannel.emit`. Nothing connects one coroutine to the next, so the emission order is the order in which the parses finish. The comment in the `OnMessage` branch admits this.

Take message A, which needs 40 ms to parse, and message B, which arrives 5 ms after A and needs 2 ms. Under the present lines, B is emitted about 7 ms after A arrived and A at about 40 ms, so a collector sees B, A. If A creates something and B updates it, the collector handles the update first. Under the new lines B is still parsed by about 7 ms, but its result waits behind A, and the collector sees A, B.

The second part is the generation check in the `SocketListener` lambda. It compares `reconnectGeneration.get()` with the captured `generation` and then calls `handleEvent`, with nothing holding those two steps together. Suppose the socket has generation 1 and its `OnOpen` callback passes the check. Before the callback writes the state, another thread runs `disconnect`, which moves the counter to 2 and sets `Disconnected`. The callback then resumes and sets `Open`. The final state is `Open` for a socket that has just been closed, and the later callbacks of that socket are stale, so they never correct it.

The same gap matters on a redial. If an old `OnFailure` passes the check just before `forceReconnect` runs, it can replace the new `Connecting` with `Failed`. The next `connect` for the same URL then computes `inFlightOrLive` as false and dials again, although an attempt is already under way. `connect` has a similar problem by itself: it reads the state and `connectedUrl`, and only then calls `openSocket`. Two threads that both read `Disconnected` both dial.

For the state, I want one private lock held by `connect`, `forceReconnect`, `disconnect` and every callback from its generation check to the end of its handling. In the `OnOpen` example only two orders remain. If the callback gets the lock first, the state becomes `Open` and then `Disconnected`. If `disconnect` gets it first, the counter is 2 when the callback compares it with 1, and the callback is ignored. Both orders end at `Disconnected`.

Checking the generation a second time just before the state write would only narrow the window, because a disconnect could still fall between the second check and the write. A `compareAndSet` on the state flow does not help either, since the validity of the write depends on the counter and not on the previous state. With the lock, the `AtomicInteger` does more than is strictly needed, but replacing it would fix nothing, so I leave it. I use a private lock object rather than `@Synchronized`, so that no outside code can hold the same monitor.

For delivery, the simplest fix would be one coroutine that parses and emits messages one after another. That gives the right order but gives up parallel parsing, so a burst of messages would take the sum of all parse times. Instead, each message starts an `async` parse at once, and its `Deferred` goes into a `Channel`. One consumer awaits these results in queue order and emits them. Because the callback puts the `Deferred` in the queue while it holds the lock, the queue order is the order in which the callbacks were accepted, including across a redial.

The channel is unlimited on purpose. A bounded one would force the callback either to block while it holds the lock or to drop messages. It adds no new kind of growth, because today a slow collector already leaves an unbounded number of launched coroutines suspended in `emit`. The cost I accept is that a slow parse now delays the events behind it, and a parse that never finished would hold them back for good. Any strict ordering brings this cost, and the parser probably does short, local work, though that is worth confirming.

Failures need care now that there is a single consumer. At present an exception from `parse` ends only its own coroutine and goes to the uncaught exception handler, which on Android normally means a crash. If the consumer let `await` throw, the first bad message would end delivery for every later one. So it catches the exception, logs it under the `RTN` tag and moves on to the next message. That is a visible change, and the task asks for it. The catch first calls `ensureActive` on its own context, so that a cancelled consumer still stops instead of treating its own cancellation as a bad message. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is not hidden.

Messages for which the parser returns null are still dropped, because the consumer keeps the same null check before `emit`. For binary messages, the `utf8()` conversion stays inside the background coroutine: the branch passes a small lambda that reads the text, so the callback does not decode while it holds the lock.

I also considered clearing the queue on `disconnect`, and decided against it. The launched coroutines of today do not look at the generation again after they start, so a message that was accepted before a disconnect is still emitted afterwards. Dropping such messages on `forceReconnect` would lose events that the client had already received. The lock therefore decides only whether a callback is accepted, and an accepted message is always delivered.

Deadlock is the usual worry with a lock around callbacks. Nothing suspends while the lock is held: queuing a message returns immediately, and the emit happens in the consumer, outside the lock. The monitor is reentrant, so a state collector that runs inline and calls back into the client on the same thread does not block itself. A caller may now wait briefly while another thread is dialing. The dial itself is handed to OkHttp and does not wait for the connection, so that wait should be short, provided that reading the auth token is cheap, which still has to be checked.

`SocketModule` constructs this client. The consumer is started from an `init` block that has to come after `scope`, the event flow and the queue are initialised, because the coroutine may run before construction finishes. I place it directly below the declarations it depends on. The consumer stays suspended on an empty queue when no messages arrive, so an idle client costs next to nothing.

The first test should use a parser that holds back the first message until the second has been parsed, and check that the collector still receives them in arrival order, with one text and one binary message. A second should make the parser throw on the first of two messages and check that the second is emitted. A third should deliver a message, call `disconnect` before its parse finishes, and expect the event to come through. For the state, a test can call `connect` from two threads with the same URL and count one `newWebSocket` call, and another can race an open callback against `disconnect` many times and require `Disconnected` at the end of every round.

@@ -4,8 +4,9 @@
  * already connecting or open. forceReconnect redials the stored target, and disconnect closes the
  * socket and sets the state to Disconnected. Every open or disconnect bumps a generation counter,
  * and each socket's listener drops callbacks once its generation is stale. Text and binary
- * messages are parsed in background coroutines and emitted to eventFlow, while open, closing,
- * closed and failure callbacks set connectionState.
+ * messages are parsed in background coroutines and emitted to eventFlow in arrival order, while
+ * open, closing, closed and failure callbacks set connectionState. One lock covers the public
+ * calls and the callbacks, so a late callback cannot overwrite the state set by a newer call.
  */
 package realtime.events
 
@@ -17,8 +18,13 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -73,6 +79,25 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * One pending parse per received message, queued in arrival order. Parses still run side by
+     * side; only the hand-over to eventFlow is sequential. Unlimited, so a socket callback never
+     * waits for a slow parse or a slow collector.
+     */
+    private val pendingEvents = Channel<Deferred<RealTimeEvent?>>(Channel.UNLIMITED)
+
+    /**
+     * Held by connect, forceReconnect and disconnect, and by each socket callback from its
+     * generation check to the end of its handling. openSocket and handleEvent run only with it
+     * held.
+     */
+    private val stateLock = Any()
+
+    // Has to stay below eventChannel, scope and pendingEvents, which the coroutine uses at once.
+    init {
+        scope.launch { deliverInOrder() }
+    }
+
     private val mutableLastEventTime = MutableStateFlow(0L)
     override val lastEventTime: StateFlow<Long> = mutableLastEventTime.asStateFlow()
 
@@ -82,7 +107,7 @@
     // Bumped on every (re)connect or disconnect so events from superseded sockets are ignored.
     private val reconnectGeneration = AtomicInteger(0)
 
-    override fun disconnect() {
+    override fun disconnect(): Unit = synchronized(stateLock) {
         // Incrementing first makes the closing socket's own closing and closed callbacks stale, so
         // the state set below stays Disconnected.
         reconnectGeneration.incrementAndGet()
@@ -98,7 +123,7 @@
      * of waiting for a close handshake, and openSocket bumps the generation so that socket's late
      * callbacks are ignored.
      */
-    override fun forceReconnect() {
+    override fun forceReconnect(): Unit = synchronized(stateLock) {
         val url = webSocketUrl
         val userId = encryptedUserId
         if (url == null || userId == null) {
@@ -119,21 +144,23 @@
      * Disconnected state triggers a new dial. Changing only the user id while connected does not
      * redial.
      */
-    override fun connect(webSocketUrl: String, encryptedUserId: String, eventTypes: List<String>) {
-        this.webSocketUrl = webSocketUrl
-        this.encryptedUserId = encryptedUserId
-        this.eventTypes = eventTypes
-        val fullUrl = buildWebSocketUrl(webSocketUrl, eventTypes)
-        val state = mutableConnectionState.value
-
-        val inFlightOrLive = connectedUrl == fullUrl &&
-            (state is SocketState.Connecting ||
-                state is SocketState.Open)
-
-        if (!inFlightOrLive) {
-            openSocket(fullUrl, encryptedUserId)
-        }
-    }
+    override fun connect(webSocketUrl: String, encryptedUserId: String, eventTypes: List<String>): Unit =
+        synchronized(stateLock) {
+            this.webSocketUrl = webSocketUrl
+            this.encryptedUserId = encryptedUserId
+            this.eventTypes = eventTypes
+            val fullUrl = buildWebSocketUrl(webSocketUrl, eventTypes)
+            val state = mutableConnectionState.value
+
+            // Checked and dialed under one lock, so of two simultaneous calls only one dials.
+            val inFlightOrLive = connectedUrl == fullUrl &&
+                (state is SocketState.Connecting ||
+                    state is SocketState.Open)
+
+            if (!inFlightOrLive) {
+                openSocket(fullUrl, encryptedUserId)
+            }
+        }
 
     private fun buildWebSocketUrl(webSocketUrl: String, eventTypes: List<String>): String {
         if (eventTypes.isEmpty()) {
@@ -168,8 +195,12 @@
         webSocket = okHttpClient.newWebSocket(
             request,
             SocketListener { event ->
-                if (reconnectGeneration.get() == generation) {
-                    handleEvent(event)
+                // The check and the handling share the lock, so no disconnect or redial can slip
+                // in between and have its state overwritten.
+                synchronized(stateLock) {
+                    if (reconnectGeneration.get() == generation) {
+                        handleEvent(event)
+                    }
                 }
             },
         )
@@ -189,21 +220,12 @@
 
             is SocketEvent.OnMessage -> {
                 mutableLastEventTime.value = System.currentTimeMillis()
-                // Each message is parsed in its own coroutine on Dispatchers.Default, so emission
-                // order across messages is not tied to arrival order. Messages the parser returns
-                // null for are dropped.
-                scope.launch {
-                    val event = parserInteractor.parse(e.text)
-                    event?.let { eventChannel.emit(it) }
-                }
+                enqueueMessage { e.text }
             }
 
             is SocketEvent.OnBytesMessage -> {
                 mutableLastEventTime.value = System.currentTimeMillis()
-                scope.launch {
-                    val event = parserInteractor.parse(e.bytes.utf8())
-                    event?.let { eventChannel.emit(it) }
-                }
+                enqueueMessage { e.bytes.utf8() }
             }
 
             is SocketEvent.OnClosing -> mutableConnectionState.value = SocketState.Closing(e.code, e.reason)
@@ -213,5 +235,34 @@
         }
     }
 
+    /**
+     * Starts parsing at once and queues the pending result. The caller holds stateLock, so the
+     * queue order is the order in which the callbacks were accepted. readText runs on the parsing
+     * coroutine, which keeps decoding out of the socket callback.
+     */
+    private fun enqueueMessage(readText: () -> String) {
+        pendingEvents.trySend(scope.async { parserInteractor.parse(readText()) })
+    }
+
+    /**
+     * The only consumer of pendingEvents. Awaits each parse in queue order and emits its event.
+     * Messages the parser returns null for are dropped, and so are messages whose parsing throws.
+     * Messages accepted before a disconnect or redial are still delivered.
+     */
+    private suspend fun deliverInOrder() {
+        for (pending in pendingEvents) {
+            val event = try {
+                pending.await()
+            } catch (e: Exception) {
+                // Stops here if this consumer itself was cancelled; otherwise the exception
+                // belongs to this one message and must not end delivery for the next ones.
+                currentCoroutineContext().ensureActive()
+                Timber.tag("RTN").w(e, "Dropping a message that could not be parsed")
+                null
+            }
+            event?.let { eventChannel.emit(it) }
+        }
+    }
+
     companion object
 }
